Every part of the app that changes a favorite section rebuilds the record by hand. Renaming means retyping all seven constructor arguments with a raw "local_only" string. Soft deletion and sync confirmation have no help at all. Deleted state is checked by testing deletedAt against null in several places. It is easy to drop createdAt, let updatedAt go backwards, or forget to reset the sync state. The section record should answer whether it is deleted or synced, and match names the way the duplicate check does. It should also produce its own renamed, deleted and synced successors with consistent timestamps and sync state.

Today the section record is a plain immutable holder. The constructor checks the four required references with requireNonNull and stores the two longs and the nullable deletedAt as given. Beyond that the class has only equals, hashCode and toString. It knows nothing about what its fields mean together, even though those meanings are fixed. A non-null deletedAt is a soft delete. The syncState strings "local_only" and "synced" say whether the latest change has been pushed.

Because the class carries none of that knowledge, callers rebuild it themselves. The rename path in the add task builds a new entity from existing.sectionId and existing.createdAt, a fresh updatedAt, null for deletedAt, the new source and the literal "local_only". The sync manager writes "synced" inline. The add task, the remove task and the count coroutine each test deletedAt != null on their own. The add task also compares names case-insensitively through Kotlin's StringsKt.equals with ignoreCase set to true. Each of these is a small piece of the section lifecycle, written again at every call site and free to drift.

I want the lifecycle to live on the entity. It should say whether it is deleted or synced and compare a candidate name the same way the duplicate check does. It should also give back the next state for the three changes the app makes: rename (which also brings a deleted section back), soft delete and sync confirmation. The public fields, the constructor and the value semantics stay exactly as they are, so every existing call still compiles and gets the same result.

I first name the two sync states as public constants, SYNC_STATE_LOCAL_ONLY and SYNC_STATE_SYNCED. Their values are the same strings callers already write, so nothing stored changes. Rows already in the database still read back as before, and the constructor still accepts any syncState. I do not restrict it to these two values, because stored rows may hold another state, and rejecting it would break the load path that builds the entity from stored columns. The javadoc on syncState says this: rows this class produces use the constants, while loaded rows are kept as stored.

The query methods are small. isDeleted returns deletedAt != null, the same test callers write today. isSynced compares SYNC_STATE_SYNCED against syncState with the constant on the left. hasSameName uses name.equalsIgnoreCase. That matches the case-insensitive comparison the add task makes on the JVM, and equalsIgnoreCase gives false for null instead of throwing, so a missing candidate never matches. I update the deletedAt comment to point at isDeleted.

For the transitions I weighed one general copy method that takes every field. That is just the constructor again, and it keeps the rules at the call sites. Named transitions put the rules in one place. renamed(newName, newSource, now) keeps sectionId and createdAt, clears deletedAt and sets the sync state to local-only, which is what the add task's rename path does today. It sets updatedAt to Math.max(updatedAt, now), so a clock that has stepped back cannot make the row look older than its last change. Sync ordering probably relies on updatedAt, so this matters.

markedDeleted(now) returns this unchanged when the section is already deleted. The first deletion time survives repeated deletes, and no needless write turns a synced tombstone back to local-only. Otherwise it sets deletedAt to now, moves updatedAt forward with the same Math.max rule and sets local-only. markedSynced() returns this when the row is already synced. Otherwise it changes only syncState and keeps the timestamps, because confirming a sync is not an edit.

Some examples. Take the section (s1, "Work", 100, 200, null, "user", "synced"). The add task today builds, field by field, (s1, "Projects", 100, 300, null, "user", "local_only") for a rename at 300. renamed("Projects", "user", 300) gives that same record. With a skewed clock, a rename at 150 gives updatedAt 200, not 150. markedDeleted(400) on the original gives (s1, "Work", 100, 400, 400L, "user", "local_only"). Calling markedDeleted(500) on that result returns the same object, still with deletedAt 400. markedSynced on that deleted row gives syncState "synced" and keeps 400 for both updatedAt and deletedAt.

Edge cases follow from the constructor. A null newName or newSource passed to renamed still throws a NullPointerException from requireNonNull, as a direct construction would. In markedDeleted, deletedAt can end up below updatedAt when the clock runs behind the last edit. That is allowed and matches what a hand-built delete would produce. The methods never mutate this, which keeps the class immutable. Returning this in the no-op cases is safe for the same reason, and equals and hashCode do not depend on identity.

The header comment needs a sentence about the new lifecycle role, and I add javadoc to each new member. equals, hashCode and toString are untouched. The fields they read do not change, so two entities built through the new methods compare and hash exactly as if they had been built by hand. I do not change any callers here. Moving the add task, remove task and sync manager onto these methods can come later, one at a time, because each hand-built record is still equal to what the method returns.

Tests should check the rename example above field by field, including that createdAt survives and that an earlier now does not lower updatedAt. They should check that renaming a deleted section clears deletedAt, and that markedDeleted is idempotent, returning the same instance with the first deletion time. markedSynced should leave both timestamps and deletedAt alone, and return the same instance when already synced. hasSameName should be true for "work" against "Work" and false for null. The two constants should equal "local_only" and "synced" exactly, so stored rows keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Immutable record of a named section with creation and update times, a nullable deletedAt, and
  * source and syncState strings. Unlike the favorite and history entities, it rejects null for its
  * required fields at construction. equals compares all seven fields, and hashCode folds them in
- * the same order.
+ * the same order. It also owns the section lifecycle: it answers whether it is deleted or synced,
+ * and derives the renamed, deleted and synced successors that callers store in place of the
+ * current row.
  */
 package app.favorites;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public final class FavoriteSectionEntity {
+
+    /**
+     * syncState of a section whose latest change has not been pushed yet.
+     */
+    public static final String SYNC_STATE_LOCAL_ONLY = "local_only";
+
+    /**
+     * syncState of a section whose latest change has been confirmed by a sync.
+     */
+    public static final String SYNC_STATE_SYNCED = "synced";
 
     @NonNull
     public final String sectionId;
@@ -27,6 +39,7 @@
 
     /**
      * The only nullable field; equals treats two nulls as equal and hashCode counts null as 0.
+     * A non-null value marks a soft-deleted section; see isDeleted().
      */
     @Nullable
     public final Long deletedAt;
@@ -34,6 +47,10 @@
     @NonNull
     public final String source;
 
+    /**
+     * SYNC_STATE_LOCAL_ONLY or SYNC_STATE_SYNCED for rows this class derives; rows built from
+     * stored values keep whatever state they were stored with.
+     */
     @NonNull
     public final String syncState;
 
@@ -55,6 +72,27 @@
         this.deletedAt = deletedAt;
         this.source = Objects.requireNonNull(source);
         this.syncState = Objects.requireNonNull(syncState);
+    }
+
+    /**
+     * Returns whether this section has been soft-deleted, that is, whether deletedAt is set.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Returns whether the latest state of this section has been confirmed by a sync.
+     */
+    public boolean isSynced() {
+        return SYNC_STATE_SYNCED.equals(syncState);
+    }
+
+    /**
+     * Returns whether otherName names the same section, ignoring case; null never matches.
+     */
+    public boolean hasSameName(@Nullable String otherName) {
+        return name.equalsIgnoreCase(otherName);
     }
 
     @Override
@@ -88,6 +126,41 @@
         return syncState.hashCode() + result;
     }
 
+    /**
+     * Returns this section under newName and newSource as a live, unsynced row. createdAt is kept,
+     * deletedAt is cleared so a deleted section comes back, and updatedAt never moves backwards.
+     */
+    @NonNull
+    public FavoriteSectionEntity renamed(@NonNull String newName, @NonNull String newSource, long now) {
+        return new FavoriteSectionEntity(sectionId, newName, createdAt, Math.max(updatedAt, now), null,
+                newSource, SYNC_STATE_LOCAL_ONLY);
+    }
+
+    /**
+     * Returns this section soft-deleted at now and marked unsynced. An already deleted section is
+     * returned unchanged so the first deletion time is kept.
+     */
+    @NonNull
+    public FavoriteSectionEntity markedDeleted(long now) {
+        if (isDeleted()) {
+            return this;
+        }
+        return new FavoriteSectionEntity(sectionId, name, createdAt, Math.max(updatedAt, now), now,
+                source, SYNC_STATE_LOCAL_ONLY);
+    }
+
+    /**
+     * Returns this section marked as synced, leaving every other field, timestamps included, as is.
+     */
+    @NonNull
+    public FavoriteSectionEntity markedSynced() {
+        if (isSynced()) {
+            return this;
+        }
+        return new FavoriteSectionEntity(sectionId, name, createdAt, updatedAt, deletedAt, source,
+                SYNC_STATE_SYNCED);
+    }
+
     @Override
     public String toString() {
         // Every field is printed; the last value and ")" are handed to HashUtils.appendAndBuild to
